When a label is handed no TagItem, the failure is a bare NullPointerException after the view has already taken on the missing item. A NaN or infinite x or y is accepted without complaint and saved into the TagItem, so the label has no usable position on every rebuild. Both cases should fail at once with a message naming the label and the bad value.

`initTagView` trusts its arguments completely. It first assigns `this.tagItem = tagItem` and only then calls `tagItem.setLeft(isLeft)`. A null item therefore throws a NullPointerException with no message, and the view is left holding null. The coordinates are stored unchecked through `tagItem.setX(x)` and `tagItem.setY(y)` and applied with `setX`/`setY`. Since the TagItem is what a rebuilt page reads its point from, a bad value is persisted, not just shown once. Such a value is easy to produce: the crop screen passes `drawingContainer.getWidth() * tagItem.getX()`, and a ratio that came from a zero-sized computation is NaN. NaN times any width is still NaN.

I want the method to check everything before it changes any state, and to throw IllegalArgumentException with a message a developer can act on. Clamping or substituting 0 is tempting, but the label would then appear somewhere it was never placed, and the TagItem would silently change. Failing loudly is better than placing a label wrongly. The finite check goes into one small private static helper called for each axis, so x and y get the same message shape. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. The message includes `tagItem.getContent()` so the offending label can be identified.

Callers passing a real item and finite coordinates see no difference. The visible change is that a null item now yields IllegalArgumentException instead of NullPointerException. NaN or infinite coordinates, which used to be accepted, now throw as well. That includes stored TagItems already holding such values when the pager adapter rebuilds a page from them. That is intended, but the adapter may want to catch it later. Because the checks run first, a rejected call leaves `this.tagItem` and the view's position untouched. I also update the method's doc comment to state the new exceptions.

For example, with content "Shoes", x = NaN and y = 40, the present code stores NaN in the TagItem and calls `setX(NaN)`. The new code throws IllegalArgumentException with the message `Label "Shoes" has no valid x position: NaN`. With x = 120 and y = Infinity it reports `Label "Shoes" has no valid y position: Infinity`. A test should cover null, NaN and both infinities, and check that a valid call still sets the view's x and y.

@@ -66,9 +66,15 @@
 
     /**
      * Shows tagItem's text with its left edge at (x, y) of the container, or its right edge when
-     * isLeft.
+     * isLeft. Throws IllegalArgumentException, before changing anything, when tagItem is null or
+     * x or y is NaN or infinite.
      */
     public void initTagView(TagItem tagItem, float x, float y, boolean isLeft) {
+        if (tagItem == null) {
+            throw new IllegalArgumentException("LabelView needs a TagItem to show");
+        }
+        checkCoordinate("x", x, tagItem);
+        checkCoordinate("y", y, tagItem);
         this.tagItem = tagItem;
         tagItem.setLeft(isLeft);
         tagItem.setX(x);
@@ -101,6 +107,17 @@
         if (overlay != null) overlay.addLabel(this);
     }
 
+    /**
+     * Rejects a point that cannot place the label; NaN or infinity would be stored in the TagItem
+     * and leave the label without a usable position on every rebuilt page.
+     */
+    private static void checkCoordinate(String axis, float value, TagItem tagItem) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Label \"" + tagItem.getContent() + "\" has no valid "
+                    + axis + " position: " + value);
+        }
+    }
+
     /** The sticker overlay among the container's children, if any. */
     private MyImageViewDrawableOverlay findOverlay() {
         if (!(getParent() instanceof ViewGroup)) return null;
